A header or footer can only grow. Text, page numbers, dates, images and line breaks can be added to the left, center or right part, at the end or at a chosen position, but nothing can be taken out again. A dialog or other code that edits an existing header therefore has to rebuild the whole object to drop one element. It should be possible to remove a single element from one side by its position and get back what was removed. A position outside that side's list should change nothing, so callers need no bounds checks.

Today every public method on ReportHF either adds an element or reads or sets the Background. Each add method wraps its input in one of the HFElement subclasses and passes it to the private addHFElement helper with a ReportConstants position code and an index. That helper picks getRightList(), getCenterList() or getLeftList() and either appends or inserts. The class has no matching way to take an element out. The header comment at the top of the class describes it only as building by adding, and that is accurate: removal is simply absent.

This matters because a header is edited, not just built once. A header-editing dialog probably wants to delete one entry the user no longer wants. Right now it would have to create a new ReportHF and replay every other element into it. It would also have to carry the Background across by hand.

I want three public methods, removeLeftElement, removeCenterElement and removeRightElement. Each takes an index, removes the element at that index from its own list and returns that element. Returning the removed HFElement costs nothing and lets a caller offer undo or move the element to another side with the existing indexed add methods. Splitting by side matches how the class already names everything, with Left, Center and Right variants rather than a public position argument. So the position codes stay an internal detail, as they are for adding.

The three public methods delegate to one private removeHFElement(position, index) that mirrors addHFElement. Right and Center are checked explicitly and everything else goes to the left list. I considered pulling list selection into a shared helper that returns the list, and rewriting addHFElement on top of it. I do not do that here, because it would touch working add code and would need a declared return type for the lists. The getters in ReportHFCore probably return a plain List, but that still has to be checked. Keeping removal in the same if/else shape as adding keeps the add paths exactly as they are.

The main design question is what an out-of-range index does. The add side is forgiving: -1 or any index at or past the size appends instead of failing. For removal there is nothing sensible to fall back to, so the forgiving choice is to remove nothing and return null. The test is index < 0 || index >= size, so every negative value is treated as outside, not only -1. This differs on purpose from the add path, where other negative values still reach the indexed add and throw. For removal nothing else is meaningful, and a null result tells the caller nothing happened. The cast to HFElement on the value from remove(index) keeps this correct whether or not the lists are declared with a type parameter.

Take a left list of [A, B] built with addLeftText. Today there is no call that changes it, so it stays [A, B] for the life of the object. With the new methods, removeLeftElement(0) returns A and leaves [B]. removeLeftElement(2) and removeLeftElement(-1) both return null and leave [A, B] untouched. For a center list of [P, N] from addCenterPageNumber and addCenterNumberOfPage, removeCenterElement(1) returns N and leaves [P]. The left and right lists are not affected.

Nothing existing changes. Every add method, the -1 append convention, the Background accessors and clone behave as before. The construction and cloning paths used elsewhere in the program compile and behave as they do now. I also extend the class header comment so it no longer describes the class as add-only, and give removeLeftElement a Javadoc that states the null result for a bad index.

A test should build a header with two elements on each side. It should remove by a valid index and check both the returned element and the remaining order. It should check that an index equal to the size, and a negative index, return null and leave the list size unchanged. It should also confirm that removing from one side never touches the other two lists. A last case adds after a removal and checks that the -1 append still lands at the new end.

@@ -4,7 +4,9 @@
  * wraps its input in an HFElement subclass for text, page number, number of pages, new line,
  * image, date or time. It then passes that element, with a ReportConstants position code and an
  * index, to one private helper. The overloads without an index pass -1, which means append. clone
- * builds on the ReportHFCore clone and gives the copy its own Background.
+ * builds on the ReportHFCore clone and gives the copy its own Background. The remove methods take
+ * one element out of a side's list by index and return it, or return null when the index lies
+ * outside that list.
  */
 package bof.complexreport.report;
 
@@ -227,6 +229,22 @@
     addHFElement(ReportConstants.RIGHT, index, new TimeHFElement(font, timeFormat));
   }
 
+  /**
+   * Removes the element at the given index from the left list and returns it. An index that is
+   * negative or at or past the list size removes nothing and returns null.
+   */
+  public HFElement removeLeftElement(int index) {
+    return removeHFElement(ReportConstants.LEFT, index);
+  }
+
+  public HFElement removeCenterElement(int index) {
+    return removeHFElement(ReportConstants.CENTER, index);
+  }
+
+  public HFElement removeRightElement(int index) {
+    return removeHFElement(ReportConstants.RIGHT, index);
+  }
+
   // An index of -1 or past the end appends the element to the list
   private void addHFElement(int position, int index, HFElement hfElement) {
     // Any position other than RIGHT or CENTER, TOP and BOTTOM included, goes to the left list,
@@ -262,6 +280,29 @@
     }
   }
 
+  // Any index outside the list, negative values included, removes nothing and returns null.
+  // Positions other than RIGHT or CENTER use the left list, as in addHFElement.
+  private HFElement removeHFElement(int position, int index) {
+    if (position == ReportConstants.RIGHT) {
+      if (index < 0 || index >= getRightList().size()) {
+        return null;
+      }
+      return (HFElement) getRightList().remove(index);
+    }
+    else if (position == ReportConstants.CENTER) {
+      if (index < 0 || index >= getCenterList().size()) {
+        return null;
+      }
+      return (HFElement) getCenterList().remove(index);
+    }
+    else {
+      if (index < 0 || index >= getLeftList().size()) {
+        return null;
+      }
+      return (HFElement) getLeftList().remove(index);
+    }
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // Only the Background is replaced after the ReportHFCore clone, and a null background stays
     // null.
